On the login screen, nothing stops a second tap on the login button while the first login request is still running. Each tap posts its own request. If both succeed, the next screen is opened twice and the subscriptions are fetched twice.

The same gap lets a reset-password request start while a login is pending, or the other way round. Both share one progress bar, so whichever finishes first hides it while the other is still working.

Only one login or reset request should run at a time. Taps made during that time should be ignored.

Today `login()` runs its three field checks, hides the keyboard, calls `progressBar.smoothToShow()` and enqueues `api.loginUser(params)`. Nothing records that a request is now pending. The progress bar is only a visual and does not block the button. A second tap with the same valid fields passes the same checks and enqueues a second post. `requestResetPassword` works the same way: it shows the bar and enqueues `api.requestResetPassword`. The forgot-password action can open its dialog at any moment, even while a login is pending.

The results follow directly from the callbacks. Take two quick taps with a valid email and password, where both calls return 200 with an entity. Each `onResponse` writes `LOGIN_RESPONSE`, removes `SUBSCRIBED_LIST`, calls `loadSubscriptions(true, ...)` and then `openAfterLogin()`. So `MainActivity` is started twice with NEW_TASK and CLEAR_TASK, or `setResult` and `finish()` run twice, and two subscription loads race. If the first call fails and the second succeeds, the first `onFailure` calls `smoothToHide()` and shows the no-connection snackbar while the second login is still pending. The screen then looks idle. A reset started during a login has the same problem: the first callback to arrive hides the bar for both.

The fix is a presenter-level mark, `requestInFlight`. It is set when either request is enqueued and cleared first thing in each of the four callbacks. Showing and hiding the progress bar already happen at exactly those points, so I pair them in two small helpers. `beginRequest()` returns false without touching anything when a request is already running; otherwise it sets the mark, shows the bar and returns true. `endRequest()` clears the mark and hides the bar. The four `smoothToHide()` calls become `endRequest()`, and the two `smoothToShow()` calls become a `beginRequest()` check. This keeps the mark and the bar in step, so neither can get out of sync with the other in some future branch.

I considered reading the progress bar's visibility instead of keeping a flag. `smoothToHide()` animates, though, so the visibility lags behind the real state, and it is not really the presenter's state anyway. Disabling the button through the binding would spread the fix into the layout. It also would not cover the forgot-password action or the three entry points the data binding calls. The presenter is the one place all three user actions pass through. The callbacks probably run on the main thread, as Retrofit delivers them on Android, and the taps arrive there too. So a plain boolean field is enough.

In `login()` the check sits after the three field checks, so a tap during a pending request still reports an empty or malformed field. It then returns silently instead of posting. The keyboard is hidden only when the request really starts. This swaps the order of keyboard and progress bar, which makes no visible difference. The comment that described that ordering has to be rewritten to match.

For resetting, I guard `showResetPasswordDialog()` itself: while a request runs, the dialog simply does not open. That is better than letting someone type an address and then ignoring Send. The dialog is modal, so no other request can start while it is open. `requestResetPassword` still goes through `beginRequest()`, which keeps its start symmetric with login's and safe if it is ever called from somewhere else. Validation there stays ahead of the check, so an invalid address still gets the `email_invalid` snackbar.

After the change, two quick taps give this: the first enqueues one post and sets the mark, and the second returns at `beginRequest()`. Exactly one `onResponse` runs, so `openAfterLogin()` and `loadSubscriptions` run once. A failed login clears the mark in `onFailure`, so the next tap posts again as expected. `openRegistration` is untouched, since it starts no request, and the snackbar texts and status handling stay exactly as they are.

A test should enqueue a login, call `login()` again before any callback, and assert that `loginUser` was invoked once. It should then deliver `onFailure` and assert that a further `login()` posts again. A second case should check that `showResetPasswordDialog()` does nothing while a login is pending. Because the presenter builds its `AccountApis` from `CachingApiClient` in the constructor, such a test probably needs that client's Retrofit pointed at a mock server.

@@ -44,6 +44,9 @@
 
     private LoginActivity activity;
     private AccountApis api;
+    // True from the moment a login or reset request is enqueued until its callback runs. Both
+    // requests share one progress bar, so only one of them may run at a time.
+    private boolean requestInFlight;
 
     public LoginPresenter(LoginActivity activity) {
         this.activity = activity;
@@ -71,9 +74,12 @@
             passwordEditText.setError(activity.getString(R.string.this_field_is_required));
             return;
         }
-        // The keyboard is hidden and the progress bar shown only after all three checks pass.
+        // A tap while a request is still running is ignored, so two logins cannot both succeed
+        // and open the next screen twice. The progress bar is shown only after all three checks
+        // pass and no request is running; the keyboard is hidden after that.
+        if (!beginRequest())
+            return;
         AppUtils.toggleKeyboard(activity, AppConstants.HIDE_KEYBOARD, activity.getCurrentFocus());
-        activity.getBinding().progressBar.smoothToShow();
 
         Map<String, Object> params = new HashMap<>();
         params.put(AppConstants.EMAIL, email);
@@ -81,7 +87,7 @@
         api.loginUser(params).enqueue(new Callback<ApiResponse<LoginUser>>() {
             @Override
             public void onResponse(Call<ApiResponse<LoginUser>> call, Response<ApiResponse<LoginUser>> response) {
-                activity.getBinding().progressBar.smoothToHide();
+                endRequest();
                 // Success needs status 200 and a body with a non-null entity. A 200 that lacks
                 // either falls through to the status checks below.
                 if (response.code() == 200 && response.body() != null && response.body().getEntity() != null) {
@@ -111,7 +117,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse<LoginUser>> call, Throwable t) {
-                activity.getBinding().progressBar.smoothToHide();
+                endRequest();
                 // Retrofit calls onFailure when no response arrived at all, for example when the
                 // connection was lost.
                 showSnackbar(activity.getBinding().rootLayout, activity.getString(R.string.no_internet_connection), false);
@@ -138,7 +144,30 @@
         activity.finish();
     }
 
+    /**
+     * Marks a request as running and shows the progress bar. Returns false, and changes nothing,
+     * when a login or reset request is already running.
+     */
+    private boolean beginRequest() {
+        if (requestInFlight)
+            return false;
+        requestInFlight = true;
+        activity.getBinding().progressBar.smoothToShow();
+        return true;
+    }
+
+    /**
+     * Called first in every callback: clears the running mark and hides the progress bar.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        activity.getBinding().progressBar.smoothToHide();
+    }
+
     public void showResetPasswordDialog() {
+        // While a request is running the dialog does not open, so no reset can start alongside it.
+        if (requestInFlight)
+            return;
         EditText emailInput = new EditText(activity);
         emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         emailInput.setHint(activity.getString(R.string.email));
@@ -160,13 +189,14 @@
             showSnackbar(activity.getBinding().rootLayout, activity.getString(R.string.email_invalid), false);
             return;
         }
-        activity.getBinding().progressBar.smoothToShow();
+        if (!beginRequest())
+            return;
         Map<String, Object> params = new HashMap<>();
         params.put(AppConstants.EMAIL, email);
         api.requestResetPassword(params).enqueue(new Callback<ApiResponse<Boolean>>() {
             @Override
             public void onResponse(Call<ApiResponse<Boolean>> call, Response<ApiResponse<Boolean>> response) {
-                activity.getBinding().progressBar.smoothToHide();
+                endRequest();
                 // The status code alone decides the message: 200 means sent, DATA_ERROR_CODE means
                 // a wrong address, and any other code means a server error.
                 if (response.code() == 200)
@@ -179,7 +209,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse<Boolean>> call, Throwable t) {
-                activity.getBinding().progressBar.smoothToHide();
+                endRequest();
                 showSnackbar(activity.getBinding().rootLayout, activity.getString(R.string.no_internet_connection), false);
             }
         });
